The saved-server list tests check a rename and a delete only on the screen that made them. Nothing checks that either change is still in effect when the list is opened again from the drawer. A rename or delete that only touched the visible list and was never kept would therefore pass every test. I want cases that leave the list, open it again from the drawer's Connect entry, and confirm the renamed server shows only its new name and the deleted server stays gone. The rename steps and the list-opening steps that the tests repeat should be written once.

Today `editedNameShowsInTheList` clicks the edit button in the row that holds "Stand-in Library", lets it settle, focuses the name view, enters "Living room" and backs out. It then asserts that "Living room" is on screen and that tapping it reaches `MainActivity`. `deletesOneOfTwoServers` adds a second server by access key, reopens the list through `d.menu(android.R.id.home).tap("Connect")`, deletes the address row with `R.id.action_delete`, and checks the address is gone while the key remains. Every check looks at the same list instance that performed the change.

That leaves a gap. A rename that only updates the adapter's row, or a delete that only removes the row from the current view, would pass both tests even if the saved servers stayed as they were. The list is meant to be the user's stored servers, so the behaviour that matters is what shows the next time the Connect page is opened. No test reaches that point after a change.

The two new cases follow the same shape. Each makes the change, leaves the list by connecting to a server, then opens the Connect page again and inspects it. Connecting is the natural way out, because it is what the existing tests already do: tapping a listed server lands on `MainActivity`. From there the drawer's Connect entry is the same path `openMyServers` uses.

Rather than copy the drawer steps a third and fourth time, I pull them into `reopenMyServers`, which taps Connect from the drawer and asserts that `MyServersActivity` is on top. `openMyServers` then calls it after `StartSteps.addServer`. I prefer this to repeating the two lines because it also adds a check to `deletesOneOfTwoServers`. That test currently reopens the list without asserting which activity came up, and its only evidence is that the access key shows on screen. The assertion sharpens that test without loosening anything.

The rename steps move into a `rename(from, to)` helper that keeps the settle and its comment. The original test calls it with "Stand-in Library" and "Living room" and keeps all its assertions, so its meaning does not change. Adding the access-key server becomes `addByAccessKey`, which types the key, taps "Find server by access key" and reopens the list. Both delete tests need those steps, and the existing test did exactly that sequence inline.

For the rename case I start from "Stand-in Library" and rename it to "Living room", then tap "Living room" and require `MainActivity`. After reopening, the screen must contain "Living room" and must not contain "Stand-in Library". Under the present code there is no such test, so a rename that was never saved would leave "Stand-in Library" in a freshly opened list unnoticed. The new case would fail on the `assertTrue` for "Living room" that comes before that `assertFalse`.

The absence check is the stronger half. The list may be rebuilt from saved servers, and a rename that leaves the old name beside the new one would still show "Living room". Only asserting the old name is gone catches that.

For the delete case, with the stand-in on a port such as 5000, the address row reads "127.0.0.1:5000" and the second row reads the access key. I delete the address row and tap the access-key row, which should connect because both rows reach `s.mediaCenter`, and require `MainActivity`. I then reopen the list and assert that "127.0.0.1:5000" is absent and the access key is present. Checking that the key row survives matters as much as the address row being gone, because a delete that cleared every saved server would otherwise pass.

Some things need care. `d.select(...)` probably leaves the list in a selection or action mode until the delete runs. Tapping the remaining row afterwards assumes that mode ends with the delete. If it does not, the tap would select rather than connect, and the `MainActivity` assertion makes that visible instead of hiding it. I do not add a case for deleting the only server, because what the list or activity does when empty is not pinned down anywhere in these tests, and guessing it would make the test assert invented behaviour. The failed-connect test stays untouched: it already reopens nothing and its assertions concern the feedback text.

The header comment lists what the file covers, so it gains a mention that a rename or delete must still hold when the list is opened again. Nothing outside the file calls these private helpers, and `close` still hands the device to `StartSteps.leave` after every test. All the calls the helpers make are ones the file already makes in the same form: `d.menu`, `d.tap`, `d.enter(...).back()`, `d.find`, `d.settle`, `d.select(...).actionMenu`, `d.screen` and `d.top`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-server list opened from the drawer's Connect entry: renaming a
  * server, deleting one of two, connecting by tap, and the per-address feedback when connecting
- * fails. Each test calls openMyServers itself, and close passes the Device to StartSteps.leave
- * after every test.
+ * fails, and that a rename or a delete is still in effect when the list is opened again. Each
+ * test calls openMyServers itself, and close passes the Device to StartSteps.leave after every
+ * test.
  */
 package com.quavavex.jremote.Activities;
 
@@ -36,24 +37,52 @@
     private void openMyServers() throws Exception {
         s = Device.standIns();
         StartSteps.addServer(d, s);
+        reopenMyServers();
+    }
+
+    /** Opens the drawer's Connect page from the screen on top, which must then be the saved servers. */
+    private void reopenMyServers() throws Exception {
         d.menu(android.R.id.home).tap("Connect");
         assertTrue(d.top() instanceof MyServersActivity);
+    }
+
+    /** Renames the listed server shown as from to to through its edit button, then backs out of the edit. */
+    private void rename(String from, String to) throws Exception {
+        ((android.view.View) d.find(from).getParent().getParent()).findViewById(R.id.imageButton_edit).performClick();
+        // Lets the edit button's effect settle before the name view is focused and the new name
+        // entered.
+        d.settle();
+        d.find(from).requestFocus();
+        d.enter("Server name", to).back();
+    }
+
+    /** Adds a second server reaching s.mediaCenter, found by its access key, and reopens the list. */
+    private void addByAccessKey() throws Exception {
+        d.tap("Add server").enter("Access key", s.mediaCenter.getAccessKey()).tap("Find server by access key");
+        reopenMyServers();
     }
 
     @Test
     public void editedNameShowsInTheList() throws Exception {
         openMyServers();
-        ((android.view.View) d.find("Stand-in Library").getParent().getParent()).findViewById(R.id.imageButton_edit).performClick();
-        // Lets the edit button's effect settle before the name view is focused and the new name
-        // entered.
-        d.settle();
-        d.find("Stand-in Library").requestFocus();
         // Back leaves the edit, and the list must show the new name, which then connects as
         // before.
-        d.enter("Server name", "Living room").back();
+        rename("Stand-in Library", "Living room");
         assertTrue(d.screen().contains("Living room"));
         d.tap("Living room");
         assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void editedNameIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        openMyServers();
+        rename("Stand-in Library", "Living room");
+        d.tap("Living room");
+        assertTrue(d.top() instanceof MainActivity);
+        // The list opened again must show the saved name only, not the old one beside it.
+        reopenMyServers();
+        assertTrue(d.screen().contains("Living room"));
+        assertFalse(d.screen().contains("Stand-in Library"));
     }
 
     @Test
@@ -62,10 +91,24 @@
         // The server added by address is listed by this address text, and the one found by access
         // key is listed by its key, though both reach s.mediaCenter.
         String address = "127.0.0.1:" + s.mediaCenter.getPort();
-        d.tap("Add server").enter("Access key", s.mediaCenter.getAccessKey()).tap("Find server by access key");
-        d.menu(android.R.id.home).tap("Connect");
+        addByAccessKey();
         assertTrue(d.screen().contains(s.mediaCenter.getAccessKey()));
         d.select(address).actionMenu(R.id.action_delete);
+        assertFalse(d.screen().contains(address));
+        assertTrue(d.screen().contains(s.mediaCenter.getAccessKey()));
+    }
+
+    @Test
+    public void deletedServerStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        openMyServers();
+        String address = "127.0.0.1:" + s.mediaCenter.getPort();
+        addByAccessKey();
+        d.select(address).actionMenu(R.id.action_delete);
+        // The remaining server connects, and the list opened from there must still lack the
+        // deleted one while keeping the other.
+        d.tap(s.mediaCenter.getAccessKey());
+        assertTrue(d.top() instanceof MainActivity);
+        reopenMyServers();
         assertFalse(d.screen().contains(address));
         assertTrue(d.screen().contains(s.mediaCenter.getAccessKey()));
     }
